When someone scrolls down the list of reported users and withdraws a report, the reload throws them back to the top of the list, so they have to find their place again before dealing with the next user. The list should stay where it was after a reload.

Every call to refresh() that gets a body builds a fresh ReportedUserAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its row views, and LinearLayoutManager anchors on the rows already laid out. With none left and no pending scroll position, it starts again from position 0. The ok action in the dialog ends in refresh(), so each withdrawn report costs the user their place.

Take 40 reported users, scrolled so that position 25 is at the top, and a report withdrawn on position 30. Today the 39 returned users go into a new adapter and the screen shows position 0. If the same adapter stays attached and only its list is swapped, the rows are still there to anchor on, and the list of 39 opens at position 25.

I keep the adapter installed by the first successful load and hand it each later response. notifyDataSetChanged() is enough here: the server's answer may differ from the old list in more than the withdrawn row, and a full rebind makes no assumption about which rows moved. Saving and restoring the layout manager's state around the swap would also work, but it patches over a replacement that has no need to happen. Removing the tapped row locally would keep the position too, but it gives up the deliberate choice to reload from the server.

On the first load no adapter is attached, so one is still created from the response. A null body still touches nothing. If the new list is too short for the old position, the layout manager settles within the rows that remain, and an empty list simply shows none. The constructor keeps its single list parameter. The comments that describe a new adapter per refresh become false and need rewording. A test should scroll down, withdraw a report, and check that the first visible position is unchanged while the withdrawn user is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the users returned by getReportTargets and lets the user withdraw a report on one of them.
  * onCreate sets up the list and calls refresh(), which fetches the list off the main flow and
- * installs a new ReportedUserAdapter built from the response. Tapping a row opens a ConfirmDialog,
+ * installs a ReportedUserAdapter on the first load, then passes it each later response so that the
+ * scroll position is kept. Tapping a row opens a ConfirmDialog,
  * and its ok action calls cancelReport and then refresh() again, so the list reloads from the
  * server instead of being edited in place.
  */
@@ -42,18 +43,29 @@
             // A null body leaves the current adapter and its rows on screen, so a failed reload
             // shows stale data rather than an empty list.
             ApiClient.api.getReportTargets().body()?.let {
-                // Each refresh replaces the whole adapter, so no notify calls are needed and the
-                // old list is dropped.
-                findViewById<RecyclerView>(R.id.reportedRecyclerView).adapter = ReportedUserAdapter(it)
+                // Installing a new adapter would scroll the list back to the top, so the one from
+                // the first load is kept and only its data is replaced.
+                val recyclerView = findViewById<RecyclerView>(R.id.reportedRecyclerView)
+                val adapter = recyclerView.adapter as? ReportedUserAdapter
+                if (adapter == null) {
+                    recyclerView.adapter = ReportedUserAdapter(it)
+                } else {
+                    adapter.updateData(it)
+                }
             }
         }
     }
 
     /**
-     * The list is fixed at construction, and rows change only when refresh() builds a new adapter.
+     * Rows change only when refresh() passes a newly loaded list to updateData().
      */
-    inner class ReportedUserAdapter(private val dataList: List<OtherUserDto>) :
+    inner class ReportedUserAdapter(private var dataList: List<OtherUserDto>) :
         RecyclerView.Adapter<ReportedUserAdapter.ReportedUserViewHolder>() {
+        fun updateData(newList: List<OtherUserDto>) {
+            dataList = newList
+            notifyDataSetChanged()
+        }
+
         inner class ReportedUserViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.reported_user_item, parent, false)
